The department lookup window only takes a row through the "Exportar Item" button. Double-clicking a row instead opens an editor on the grid cell, which is useless and confusing. Double-clicking a row should pick it just as the button does, and the grid cells should not be editable.

The lookup grid is built on a plain DefaultTableModel over the row and column vectors. That model reports every cell as editable. The only way to hand a row back to the form is the export button, which reads the selected row and puts the trimmed code into the code field. It then runs the buffer lookup, shows the record, disposes the frame and re-enables the lookup button. A user who double-clicks a row, as lookups usually allow, gets none of that. The second click starts editing the clicked cell, so they can change a code or description locally, and nothing is exported.

The cleanest fix is to reuse the button rather than copy its body. A mouse listener on the table calls ButtonExporta.doClick(). The selection check, the trimming, the buffer calls, the dispose and the re-enabling of the lookup button then stay in one place. I make the local button final so the anonymous listener can refer to it whatever the source level. The listener reads jTableLookupDepartamentos when the click arrives. While a lookup is open, the lookup button is disabled, so no newer window can replace that field, and it still points at this window's table. To stop the cell editor from grabbing the double-click, the model overrides isCellEditable to return false. This also means the list can no longer be edited by hand, which it never should have been.

One edge case is a double-click in the empty area below the last row. The row stays selected from an earlier click, so a naive doClick would export that old row. I check rowAtPoint and act only when it is not negative. I also act only on the left button with a click count of exactly 2. Single clicks keep just selecting, and the selection happens on the press, so getSelectedRow already returns the double-clicked row when the export runs.

For example, the grid lists " 000012 " and the user double-clicks it. Today the code cell goes into edit mode and the form is untouched. With the change, the export runs, the form shows "12" with its description, and the code field is locked. A double-click below the last row changes nothing in either version. A test should check that cells report non-editable, that a double-click fills the form and closes the window, and that a double-click below the rows does nothing.

@@ -119,7 +119,14 @@
         colunasLookupDepartamentos.add("Código");
         colunasLookupDepartamentos.add("Sindicicato");
 
-        TableModelLookupDepartamentos = new DefaultTableModel(linhasLookupDepartamentos, colunasLookupDepartamentos);
+        // Cells are read-only, so a double-click picks the row instead of opening a cell editor.
+        TableModelLookupDepartamentos = new DefaultTableModel(linhasLookupDepartamentos, colunasLookupDepartamentos) {
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         jTableLookupDepartamentos = new JTable(TableModelLookupDepartamentos);
         jTableLookupDepartamentos.setVisible(true);
         jTableLookupDepartamentos.getTableHeader().setReorderingAllowed(false);
@@ -156,7 +163,19 @@
         jScrollLookupDepartamentos.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         telaLookupDepartamentos.add(jScrollLookupDepartamentos);
 
-        JButton ButtonExporta = new JButton("Exportar Item");
+        final JButton ButtonExporta = new JButton("Exportar Item");
+        // A double-click on a row exports it exactly as the button does; clicks below the last row
+        // are ignored so an earlier selection is not exported by accident.
+        jTableLookupDepartamentos.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && jTableLookupDepartamentos.rowAtPoint(e.getPoint()) >= 0) {
+                    ButtonExporta.doClick();
+                }
+            }
+        });
 
         ButtonExporta.setVisible(true);
         ButtonExporta.setBounds(150, 290, 140, 20);
